When a name is typed into the search box on the boy names screen, the list just changes under the box. Nothing says how many names matched. When nothing matches, the screen turns blank with no explanation, which looks like a failed load rather than an empty result.

While a search is active, the title bar should say how many boy names match the typed text, or that none do. Clearing the box, or leaving only spaces in it, should bring back the usual "<origin> Boy Names" title. The unfiltered screen should look exactly as it does today.

Today onCreate looks up the titlebar TextView into a local variable, sets it once to origin plus " Boy Names", and never touches it again. afterTextChanged trims the search text and picks a query. A non-empty pattern goes to getAllNameByMatchingPaternMale and an empty one goes to getAllNameMale. It then replaces arrayListId, arrayListName and arrayListGender and installs a fresh NameListAdapter. The only feedback the user gets is the set of rows. A zero-row result is an empty list with the static title above it, and nothing tells it apart from a list that never loaded.

The title bar is the natural place for feedback, because apart from the search box it is the only text view this screen already holds. I don't want to add a toast: afterTextChanged fires on every keystroke, so a toast would stack up messages while the user types. An empty view is the usual ListActivity route, but it needs a layout element this screen's layout probably doesn't have. Reusing the title keeps the work inside this class.

To get there, the TextView becomes a field instead of a local in onCreate, so afterTextChanged can reach it. One small method builds the title from the trimmed search text and the number of matched names. onCreate calls that method with an empty search, so the plain title comes from one place rather than two string literals that could drift apart. afterTextChanged calls it right after the new adapter is set, passing search_txt and arrayListName.size(). That size is the row count, because the three parallel lists always have the same length and the adapter is built from arrayListName.

The method has four outcomes. An empty search restores origin plus " Boy Names", the same text onCreate sets today. Zero matches gives "No boy names match" followed by the quoted search text. One match uses the singular, "1 <origin> boy name matches", and anything larger gives "<count> <origin> boy names match", each with the quoted text. The quoted text is search_txt, which is already trimmed. Surrounding spaces therefore never show up in the quotes.

Some examples, with origin standing for whatever the origin string resource holds. Say the user types "  Ra " and the pattern query returns five names. Today the list shows five rows and the title still reads "<origin> Boy Names". Afterwards it reads "5 <origin> boy names match "Ra"". Say they type "Zzq" and nothing matches. Today the list is blank under an unchanged title; afterwards the title reads "No boy names match "Zzq"". Typing "   " trims to an empty string, so both before and after the full list reloads and the title is the plain one.

The background load needs no change. onPostExecute only installs its result when the search box is empty, and in that state the title is already the plain one, either from onCreate or from the last afterTextChanged on a cleared box. Suppose a search typed during the load runs afterTextChanged before the load finishes. That path has already set a matching title, and onPostExecute leaves both the lists and the title alone. The Error branch in onPostExecute doesn't touch the title either, so it keeps whatever it showed. onListItemClick is unaffected because the lists it indexes are untouched.

One thing to check is how the titlebar view handles a long search string. The new text can be much longer than "<origin> Boy Names", and the view probably wraps or ellipsizes according to its layout attributes. That is acceptable either way, because the count comes first and stays visible. Callers see no difference: HomeActivity still starts the activity with a plain intent, and the initial title is unchanged. A test that opens the list and reads the title before searching still sees the same text.

A test should cover a few cases. It should type a prefix known to match several boy names and assert the title starts with that count and ends with the quoted prefix. It should type a string with no matches and assert the "No boy names match" text. It should clear the box, or enter only spaces, and assert the title is back to origin plus " Boy Names". If the data has a prefix that matches exactly one name, a case for the singular wording would pin that branch down as well.

@@ -48,6 +48,10 @@
 	MyApplicationClass myApplicationClass = null;
 	String origin = "";
 	String Subcategory = "";
+	/**
+	 * The title bar. Shows the plain list title, or how many names the current search matched.
+	 */
+	TextView titleBar = null;
 	AdView adView;
 	LoadScreenAsyncTaskClass loadScreenAsyncTaskClass;
 
@@ -60,9 +64,9 @@
 		search = findViewById(R.id.search);
 		search.addTextChangedListener(this);
 		origin = getString(R.string.origin);
-		TextView title = findViewById(R.id.titlebar);
+		titleBar = findViewById(R.id.titlebar);
 		
-		title.setText(origin+" Boy Names");
+		updateTitle("", 0);
 		
 		// Passing true makes onPreExecute show a non-cancelable dialog and onPostExecute dismiss
 		// it.
@@ -169,6 +173,25 @@
 		// that onListItemClick indexes.
 		setListAdapter(new NameListAdapter(BoyListActivity.this,
 				arrayListName,arrayListGender));
+
+		// The three lists have the same length, so the name count is the number of rows shown.
+		updateTitle(search_txt, arrayListName.size());
+	}
+
+	/**
+	 * Sets the title bar for the given trimmed search text. An empty search shows the plain title
+	 * of the full list; otherwise the title says how many boy names match, or that none do.
+	 */
+	private void updateTitle(String search_txt, int count) {
+		if (search_txt.length() == 0) {
+			titleBar.setText(origin+" Boy Names");
+		} else if (count == 0) {
+			titleBar.setText("No boy names match \""+search_txt+"\"");
+		} else if (count == 1) {
+			titleBar.setText("1 "+origin+" boy name matches \""+search_txt+"\"");
+		} else {
+			titleBar.setText(count+" "+origin+" boy names match \""+search_txt+"\"");
+		}
 	}
 
 	@Override
